Opening a store page can dead-end on devices without the Play Store. getMarketStoreIntent falls back to the Play Store app URI without checking that anything handles it, and openMarketStoreByAppPackageName gives up at the first ActivityNotFoundException. When the activity can't be used, the web page it opens is also this app's, not the requested package's.

Both should move on to any other installed market we know, and finally to the web page of the requested app. errorCallback should fire only when nothing could be opened. Devices where the store opens today should see no difference.

MarketHelper has two ways of reaching a store page. getMarketStoreIntent hands an Intent back to its caller, and openMarketStoreByAppPackageName starts the activity itself. Both treat the Play Store as the place where every fallback ends, and neither has a plan for a device that doesn't have it.

In getMarketStoreIntent, the matched market is used when one of its activities answers the query. Otherwise the function returns getPlayStoreAppIntent(packageName) unconditionally. Nothing checks that this URI has a handler, so on a device without a suitable store the caller receives an intent that throws ActivityNotFoundException as soon as it is started. The web page is used only when no market matched the URL at all, although it is just as useful when a market matched but isn't installed.

openMarketStoreByAppPackageName has the same gap in another form. With a usable activity it starts the Play Store intent, and an ActivityNotFoundException goes directly to errorCallback. MyAccountFragment passes null for that callback, so there a missing store means that nothing happens at all. The web fallback exists in the same block, but only the case where ViewUtils.canUse returns false reaches it.

That web fallback is also wrong for its purpose. It goes through launchPlayStoreWebIntent, which takes only a context, and the URL is formatted with context.packageName. The appPackageName that the caller asked for is lost on the way. This is harmless as long as the two names are equal, which is probably the usual case, but the function's signature promises something else.

The order I want is the same for both functions: the store chosen today, then any other installed market from MARKETS, then the web page. The code for the middle step almost exists already. The block inside getMarketStoreIntent builds the store URI, finds the activity that belongs to the market's package and sets an explicit component. It only needs to accept any market and any package name, so I move it into getInstalledMarketIntent, which returns null when that market isn't installed. getInstalledMarketIntents then applies it to every entry of MARKETS.

With that in place, getMarketStoreIntent becomes a chain of alternatives. The installed matched market still wins and gets the same flags and component as before. Next comes the Play Store app intent, now kept only if resolveActivity finds a handler. After that comes the first installed market, and getPlayStoreWebIntent closes the chain. A URL that matches no market still goes directly to the web page, as it does now.

The two functions test availability differently, and that is deliberate. getMarketStoreIntent can return only one intent, so it has to ask the package manager beforehand. openMarketStoreByAppPackageName starts the activity itself, so it can simply try each candidate and move on after an ActivityNotFoundException. Trying is the more reliable test, because it doesn't depend on what the package manager is willing to report. I put the attempt in startStoreIntent, which returns whether the activity started, and none stops at the first success, so only one page opens.

The package manager matters because newer Android versions limit which other apps a query can see. If the manifest doesn't declare the market schemes, resolveActivity can return null even though the Play Store is installed. getMarketStoreIntent would then return the web intent where it returns the app intent today. The user still reaches the same page, but the manifest declarations have to be checked before release. The existing queryIntentActivities call already depends on the same visibility, so the declarations are probably there.

I considered the smaller fix of calling launchPlayStoreWebIntent from the catch block. It would avoid the silent failure, but it would open this app's page instead of the requested one, and it would ignore a store that is installed and able to show the page. It would also leave getMarketStoreIntent returning an intent that may have no handler. launchPlayStoreWebIntent itself keeps its meaning, because ShortcutsPanelView uses it to share this app, so it now passes context.packageName explicitly.

The web URL therefore needs a version that takes the package. getPlayStoreWebUrl(context) keeps its signature and result and delegates to the private getPlayStoreWebUrlForPackage, which formats account_share_text with the name it receives. appPackageName is nullable, so getPlayStoreWebIntent substitutes context.packageName when it is null. That is also the page which the web fallback shows for a null name today.

Take an app com.example.app that asks for com.example.other with a usable activity on a device without the Play Store. Under the present lines, the Play Store URI ending in com.example.other throws and errorCallback runs. Under the new lines, that attempt returns false and each installed market gets its own URI with com.example.other. If none of them starts, the web URL formatted with com.example.other opens, and errorCallback stays silent. For the same request with an activity that can't be used, the present lines open the web page for com.example.app, while the new ones open the page for com.example.other.

When the Play Store is present, little should change for the user. The first candidate is the same intent with the same NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and it succeeds at once. The extra cost is one package manager query per MARKETS entry before the first attempt, which is acceptable for something that happens on a tap. If MARKETS includes the Play Store, a failed first attempt may be followed by an explicit intent for it, but such an intent exists only if its activity was found. An unusable activity still skips the store apps and goes directly to the web page.

errorCallback becomes more precise. It now means that no store app and no web handler could be started, and it is called at most once, after the last candidate. A caller that relied on it to detect a missing Play Store would notice the difference, and that is the purpose of the change. In getMarketStoreIntent, an intent for another market or for the web page can now come back where an intent without a handler used to. LockFragment probably just starts whatever it receives, but that still has to be checked.

Tests should pin down the order with a fake package manager. For getMarketStoreIntent, the cases are a matched market that is installed, a missing one with a handler for the Play Store URI, a missing one where only another market is installed, and no store at all, which must give the web URL. For openMarketStoreByAppPackageName, a context whose startActivity throws for chosen intents can show that the attempts stop at the first success and that errorCallback runs once only when all of them fail. One more case should check that an unusable activity opens the web page with the requested package in its URL, and another that a null package name gives this app's page.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches intents that open an app store page. getMarketStoreIntent takes the first
  * MARKETS entry whose web prefix starts the URL and targets that store's app if it is installed.
- * Without that app it falls back to the Play Store app URI, and with no matching market at all it
- * uses the localized Play Store web URL. The remaining functions open the Play Store for a given
- * package, with a web fallback when the activity can't be used, or report whether Play Services
+ * Without that app it falls back to the Play Store app URI, then to any other installed market, and
+ * last to the localized Play Store web URL, which is also used with no matching market at all.
+ * openMarketStoreByAppPackageName tries the Play Store, the installed markets and the web page in
+ * turn for a given package. The remaining functions open the Play Store or report whether Play Services
  * and the Play Store are available. Each public function is @JvmStatic, so Java callers reach it
  * without INSTANCE.
  */
@@ -38,30 +39,36 @@
         val packageName = context.packageName
         val market = MARKETS.firstOrNull { url != null && url.startsWith(it.webMarketPrefix) }
 
-        market?.run {
-            // The store URI is built from this app's package name, not from the URL, so the intent
-            // opens this app's store page.
-            val intent = IntentUtils.createViewIntent(Uri.parse(marketUri + packageName))
-            val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-            // Only an activity belonging to the matched market's package qualifies, so another app
-            // that handles the same URI is not picked.
-            val installedMarket = resolveInfoList.firstOrNull { resolveInfo -> resolveInfo.activityInfo.applicationInfo.packageName == market.packageName }
-
-            installedMarket?.run {
-                val cn = ComponentName(installedMarket.activityInfo.applicationInfo.packageName, installedMarket.activityInfo.name)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Setting an explicit component sends the intent straight to that store app
-                // instead of letting the system resolve a handler.
-                intent.component = cn
-
-                return intent
-            }
-
-            // fallback to Google Play Store if the user doesn't have the market installed on its device
-            return getPlayStoreAppIntent(packageName)
+        if (market == null) {
+            return getPlayStoreWebIntent(context, packageName)
         }
 
-        return getPlayStoreWebIntent(context)
+        // The intents are built from this app's package name, not from the URL.
+        return getInstalledMarketIntent(context, market, packageName)
+                ?: getPlayStoreAppIntent(packageName).takeIf { it.resolveActivity(context.packageManager) != null }
+                ?: getInstalledMarketIntents(context, packageName).firstOrNull()
+                ?: getPlayStoreWebIntent(context, packageName)
+    }
+
+    private fun getInstalledMarketIntent(context: Context, market: MarketStore, appPackageName: String?): Intent? {
+        val intent = IntentUtils.createViewIntent(Uri.parse(market.marketUri + appPackageName))
+        val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
+        // Only an activity belonging to the given market's package qualifies, so another app
+        // that handles the same URI is not picked.
+        val installedMarket = resolveInfoList.firstOrNull { resolveInfo -> resolveInfo.activityInfo.applicationInfo.packageName == market.packageName }
+                ?: return null
+
+        val cn = ComponentName(installedMarket.activityInfo.applicationInfo.packageName, installedMarket.activityInfo.name)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Setting an explicit component sends the intent straight to that store app
+        // instead of letting the system resolve a handler.
+        intent.component = cn
+
+        return intent
+    }
+
+    private fun getInstalledMarketIntents(context: Context, appPackageName: String?): List<Intent> {
+        return MARKETS.mapNotNull { getInstalledMarketIntent(context, it, appPackageName) }
     }
 
     @JvmStatic
@@ -69,23 +76,28 @@
         return IntentUtils.createViewIntent(MarketStore.GooglePlayStore().marketUri + packageName)
     }
 
-    private fun getPlayStoreWebIntent(context: Context): Intent {
-        return IntentUtils.createViewIntent(getPlayStoreWebUrl(context))
+    private fun getPlayStoreWebIntent(context: Context, appPackageName: String?): Intent {
+        // Without a package name, the page of this app is shown.
+        return IntentUtils.createViewIntent(getPlayStoreWebUrlForPackage(context, appPackageName ?: context.packageName))
     }
 
     @JvmStatic
     fun launchPlayStoreWebIntent(context: Context?) {
         context?.run {
-            context.startActivity(getPlayStoreWebIntent(context))
+            context.startActivity(getPlayStoreWebIntent(context, context.packageName))
         }
     }
 
     @JvmStatic
     fun getPlayStoreWebUrl(context: Context): String {
+        return getPlayStoreWebUrlForPackage(context, context.packageName)
+    }
+
+    private fun getPlayStoreWebUrlForPackage(context: Context, appPackageName: String): String {
         val manager = LocalizableManager(context)
         // The web URL is the localized account_share_text string with the package name used as its
         // format argument.
-        return manager.getString(R.string.account_share_text, context.packageName)
+        return manager.getString(R.string.account_share_text, appPackageName)
     }
 
     @JvmStatic
@@ -96,17 +108,27 @@
             val intent: Intent = getPlayStoreAppIntent(appPackageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-            try {
-                // When the activity can't be used, the web page is launched instead. An
-                // ActivityNotFoundException from either branch reaches errorCallback.
-                if (ViewUtils.canUse(this@run)) {
-                    startActivity(intent)
-                } else {
-                    launchPlayStoreWebIntent(this)
-                }
-            } catch (e: ActivityNotFoundException) {
+            // When the activity can't be used, only the web page is tried.
+            val appIntents: List<Intent> = if (ViewUtils.canUse(this)) {
+                listOf(intent) + getInstalledMarketIntents(this, appPackageName)
+            } else {
+                emptyList()
+            }
+            val candidates = appIntents + getPlayStoreWebIntent(this, appPackageName)
+
+            // none stops at the first intent that starts, so at most one page is opened.
+            if (candidates.none { startStoreIntent(this, it) }) {
                 errorCallback?.call()
             }
+        }
+    }
+
+    private fun startStoreIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
